There is no way to copy an existing profile. A player who wants to try a risky change on a profile first has to create a fresh one with createNew and set it up again by hand, and any worlds, mods or settings files in the old profile's folder are not carried over. The store should offer a one-step duplicate: a new profile with its own id and a chosen name, the same settings, and a full copy of the folder's files. It should never touch the source. A failed copy should leave nothing half-made behind and should be reported like a failed save.

The store can create, save and delete profiles, but it cannot copy one. createNew always builds a record from scratch: a random UUID, the given name, version and icon, the current time, and null for the last three settings. save() writes the record atomically through a temporary file and a move. delete() removes the record first and then walks the folder, deepest paths first. Nothing takes an existing profile and produces a second, independent one. The folder holds the game directory (save() creates it inside the profile folder), the guide-skipped marker and whatever else the game writes, so a hand-made copy loses all of that.

The copy needs a record and a folder. For the record, I want every stored setting except the three that make up the profile's identity: the id, the name and the creation time. The constructor takes eight arguments, but the only accessors I can rely on are id(), name(), icon() and createdAtEpochMillis(). Rather than guessing the others, I go through Gson. The store already uses Gson to turn the record into JSON and back. I turn the source into a JsonObject with toJsonTree, overwrite "id", "name" and "createdAtEpochMillis", and read it back with fromJson. Instance is probably a record, and Gson names record fields after their components, so those three keys are the right ones. A setting added to the record later is copied without anyone having to remember this method. Gson leaves nulls out, so null memory settings stay null in the copy. The only new import this needs is JsonObject.

For the folder, I walk the source with Files.walk. Its order puts each folder before its children, so a folder always exists before its files are copied into it. For each path I take the part relative to the source folder and resolve it against the new folder. Directories are created, and files are copied with COPY_ATTRIBUTES. The first path from the walk is the source folder itself, with an empty relative part, so the new folder is created on the first step. Two entries are skipped. One is instance.json, because save() writes the new record with the new id; a copied record carrying the old id would load as a second profile with the same id. The other is instance.json.tmp, which is only ever left over from an interrupted save and means nothing in the copy.

The order is chosen for crash safety. The files go first and the record is written last through the existing save(). If the launcher dies mid-copy, the new folder has no instance.json, and loadAll already passes over folders without one, so a half-made profile never shows up in the list. It only wastes space. When the copy fails in a way I can catch, I remove the partial folder myself. That can be a file the running game holds locked, a full disk, or an IOException or UncheckedIOException raised while the walk's stream is read. If save() itself throws after the files are in place, I remove the folder too and rethrow its UncheckedIOException unchanged. Otherwise every game file would sit in an invisible folder.

Removing the partial folder is exactly what delete() already does after the record is gone: walk in reverse order, delete each path, log and go on when one fails, and log if the walk itself fails. I move that block into a private helper taking the folder and a name for the log message, and delete() calls it. delete() keeps its order, its early return when the record can't be removed, its exists check and its two warning texts, including "Couldn't clear the folder of " plus the profile name. The duplicate calls the same helper, only when the new folder exists, so a copy that failed before creating anything doesn't log a spurious NoSuchFileException.

The method is synchronized like loadAll, save and delete. A copy then can't interleave with a deletion of the source folder or with a save that swaps the record underneath the walk. save() is called from inside it, and Java's monitors are reentrant, so that is safe. The file header says which methods lock the class, so I add the duplicate there. The class javadoc says a profile that can't be written throws UncheckedIOException. That now also covers a profile that can't be copied, so I extend the sentence. Failure is reported as an UncheckedIOException, like save's, so callers that handle save failures can handle this the same way.

The guide-skipped marker is just a file in the folder, so it is copied. A duplicate of a profile whose guide was skipped also opens without the guide. That seems right: the player already knows the profile. And a temporary profile copied from another temporary one stays guide-free. I leave skipGuide as it is.

An example. A profile has id "a", name "Survival", created at 1000, and a folder holding instance.json, guide-skipped and a game directory with a saves folder. Today the only route is createNew("Survival copy", version, icon), which gives a new id, an empty game directory, no marker, and the icon and version only if the caller passes them again. With the duplicate called at time 5000 with "Survival copy", the result has a fresh UUID, the name "Survival copy" and createdAtEpochMillis 5000. Every other stored field is unchanged, and the new folder has guide-skipped and the full game directory with its saves. loadAll sorts by creation time, so the copy lists after "Survival" and after any profile created before 5000. The source folder and record are only read.

Second example: the source has never been saved, so its folder doesn't exist. Files.walk would throw NoSuchFileException, so I check Files.isDirectory on the source first and skip the copying. The result is then just a saved record, as createNew would give, but with the source's settings.

One limit. Files.walk doesn't follow symbolic links, while Files.isDirectory does. A link to a directory inside a profile becomes an empty directory in the copy, and a link to a file is copied as the file it points to. Profiles probably don't contain links, so I accept this rather than add link handling.

Tests should check that the copy has a new id, the given name and a later creation time, and that other fields match the source. They should check that nested files and the marker are copied, and that instance.json in the new folder carries the new id. They should check that loadAll then returns both profiles, and that deleting the copy leaves the source intact. A failure case should make one file in the source unreadable, expect UncheckedIOException, and check that no folder for a new id remains.

@@ -1,7 +1,8 @@
 /*
- * Reads, writes and deletes profile records, each stored as JSON in the profile's folder, plus an
- * empty marker file that skips the first-open guide. loadAll(), save() and delete() lock the
- * class, so a save can't interleave with a load or with the deletion of a profile folder.
+ * Reads, writes, copies and deletes profile records, each stored as JSON in the profile's folder,
+ * plus an empty marker file that skips the first-open guide. loadAll(), save(), duplicate() and
+ * delete() lock the class, so a save can't interleave with a load, with the copying of a profile
+ * folder or with its deletion.
  */
 package net.bravovan.launcher.instance;
 
@@ -19,12 +20,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import net.bravovan.launcher.LauncherLog;
 
 /**
  * The profiles on disk: one {@code instance.json} per profile folder. Nothing here throws a
- * checked exception; a profile that can't be written throws {@link UncheckedIOException}.
+ * checked exception; a profile that can't be written or copied throws
+ * {@link UncheckedIOException}.
  */
 public final class InstanceStore {
 
@@ -92,20 +95,53 @@
             return;
         }
         if (!Files.exists(dir)) return;
-        try (Stream<Path> walk = Files.walk(dir)) {
-            // Deepest paths first, so every folder is empty when its turn comes.
-            for (Path p : walk.sorted(Comparator.reverseOrder()).toList()) {
-                try {
-                    Files.delete(p);
-                } catch (IOException e) {
-                    // A file that can't be removed also keeps its parent folders from being
-                    // removed. Each failure is logged and the walk goes on.
-                    LauncherLog.warn("Couldn't delete " + p, e);
+        removeTree(dir, instance.name());
+    }
+
+    /**
+     * Creates and saves a copy of the profile under a fresh id and the given name, with every
+     * other setting and every file of its folder. The copy counts as created now, so it sorts
+     * after the profiles that exist. The source is only read. If the copy fails, whatever was
+     * copied is removed and {@link UncheckedIOException} is thrown.
+     */
+    public static synchronized Instance duplicate(Instance source, String name) {
+        // Every stored field comes across as it is; only the identity fields are replaced, so
+        // settings added to the record later are copied too.
+        JsonObject tree = GSON.toJsonTree(source).getAsJsonObject();
+        tree.addProperty("id", UUID.randomUUID().toString());
+        tree.addProperty("name", name);
+        tree.addProperty("createdAtEpochMillis", System.currentTimeMillis());
+        Instance copy = GSON.fromJson(tree, Instance.class);
+        Path from = InstancePaths.dir(source.id());
+        Path to = InstancePaths.dir(copy.id());
+        try {
+            if (Files.isDirectory(from)) {
+                try (Stream<Path> walk = Files.walk(from)) {
+                    // Parents come before their children, so each folder exists before its files.
+                    for (Path p : walk.toList()) {
+                        Path rel = from.relativize(p);
+                        // The record is written last by save(), with the new id, so a crash
+                        // mid-copy leaves a folder that loadAll() passes over. A temporary file
+                        // left by an interrupted save is not carried over.
+                        if (rel.equals(Path.of(FILE)) || rel.equals(Path.of(FILE + ".tmp"))) continue;
+                        Path target = to.resolve(rel);
+                        if (Files.isDirectory(p)) {
+                            Files.createDirectories(target);
+                        } else {
+                            Files.copy(p, target, StandardCopyOption.COPY_ATTRIBUTES);
+                        }
+                    }
                 }
             }
+            save(copy);
         } catch (IOException e) {
-            LauncherLog.warn("Couldn't clear the folder of " + instance.name(), e);
+            if (Files.exists(to)) removeTree(to, name);
+            throw new UncheckedIOException("Couldn't copy the profile " + source.name(), e);
+        } catch (UncheckedIOException e) {
+            if (Files.exists(to)) removeTree(to, name);
+            throw e;
         }
+        return copy;
     }
 
     /** Creates and saves a new profile with a fresh id and default settings. */
@@ -128,4 +164,25 @@
             LauncherLog.warn("Couldn't mark the guide as skipped for " + id, e);
         }
     }
+
+    /**
+     * Deletes a folder and everything in it. A path that can't be removed is logged and left,
+     * and so are the folders above it.
+     */
+    private static void removeTree(Path dir, String what) {
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Deepest paths first, so every folder is empty when its turn comes.
+            for (Path p : walk.sorted(Comparator.reverseOrder()).toList()) {
+                try {
+                    Files.delete(p);
+                } catch (IOException e) {
+                    // A file that can't be removed also keeps its parent folders from being
+                    // removed. Each failure is logged and the walk goes on.
+                    LauncherLog.warn("Couldn't delete " + p, e);
+                }
+            }
+        } catch (IOException e) {
+            LauncherLog.warn("Couldn't clear the folder of " + what, e);
+        }
+    }
 }
